Keep the tax-form screen consistent while an opt-in request is running. Today, if the screen resumes during the request, the refreshed driver replaces the pending state, so the screen looks idle and the driver can confirm again, which sends a second request. If that refresh started before the opt-in succeeded and finishes after it, it can also put the screen back to opted out. A resume should keep showing the request as pending and still refresh address and email. A late refresh must not undo a successful opt-in, and confirming again during a running request should do nothing.

The model has two pieces of asynchronous work that can overlap. Resuming fetches the driver and rebuilds the screen state, and confirming calls `updateETaxFormOptInt(true)` and then rebuilds the state or shows an error. The fragment publishes the resume and confirm intents to the same model, so a driver who confirms, leaves the screen and comes back quickly starts a fetch while the request is still open. Nothing in the present code coordinates the two.

The first symptom comes from the way the state is built. `dispatchTaxFormInformationState` creates a new `TaxFormInformationState` from the fields and passes nothing for `requestInProgress`, so the new state gets the default, which is probably false. Confirming marks only the cached state as pending, so any rebuild during the request loses that mark. The screen then looks idle although the service has not answered.

The second symptom follows from the first. `updateETaxFormOptInPreference` has no check for a running request, so a second confirm calls the service again. Each call also reports its own result, so a failure of the second one can put an error on a screen that the first one has just changed to opted in.

The third symptom is an ordering problem. The resume coroutine assigns `eTaxFormOptIn` from whatever the fetch returned, even if the opt-in succeeded while the fetch was running. Suppose the field is false, a fetch starts, the service returns true and the field becomes true, and then the fetch delivers a driver read earlier with false. The present lines set the field back to false and dispatch a state with `enableUpdateAddress` and `enableEmailButton` both true. With the new lines, `optedInBeforeFetch` is false and the field is true when the fetch returns, so `optedInDuringFetch` is true, the field stays true and both buttons stay disabled.

For the pending mark I want the model itself to know that a request is running, so I add a private `optInInProgress` and let the state builder pass it as `requestInProgress`. Take an opted-out driver who confirms and resumes, with the fetch returning false before the service answers. Today the rebuilt state has the email button enabled and no sign of the request. With the field, the rebuilt state still has the opted-out texts and enabled buttons, but `requestInProgress` is true until the answer arrives.

I considered copying `requestInProgress` from the cached state during the rebuild, because the confirm path already reads that cache. That would be wrong for the success path, which uses the same builder: the cached state is still pending at that point, so the screen would stay pending after a successful opt-in. It would also know nothing about a request confirmed before any state was cached. Skipping the refresh while a request runs is simpler still, but it would leave an old address or email on the screen, and refreshing them is part of what a resume is for.

For the late fetch, I also considered never letting a fetched false replace a true value. That would hide a driver who was opted out by some other route, which a new resume should still be able to show. Comparing the field before and after the fetch limits the protection to an opt-in that arrived during that fetch. If the field was already true when the fetch started, the fetched value is used as it is today.

The order of the writes matters as well. At present the resume path and the success path both assign the field in the launched coroutine, before `dispatchTaxFormInformationState` switches to the main thread, so the other path can change it in between. I move these assignments into `withContext(Dispatchers.Main)` together with the dispatch, and both new checks run there or directly in the intent handling, which the fragment probably calls on the main thread. The nested `withContext` in the builder uses the same dispatcher, so it does not give up the thread between the assignments and the dispatch. The comment on `eTaxFormOptIn` that mentions writes on IO coroutines has to change accordingly.

The field must be cleared for every answer, otherwise one failure would block all later confirms. On success it is cleared before the state is rebuilt, so the opted-in state is not pending. On failure I clear it at the start of the main-thread block in `dispatchUpdateOptIntStatusErrorState`, before the cached state is read, so it is cleared even when no cached state exists and no error is shown. A retry after an error therefore still reaches the service.

Tests should control when the fetch and the service call finish. They should pin down that a resume during a request yields a pending state with the refreshed address, that a fetch started before a successful opt-in and finished after it leaves the driver opted in, and that two confirms in a row cause one service call. A confirm after a failed request should cause a second call, and a fetch started after the opt-in should still apply the value it returns.

@@ -3,7 +3,8 @@
  * the driver on an IO coroutine, stores the opt-in flag, address and email in fields, and then
  * builds a complete state from those fields on the main thread. A tap on the email button re-sends
  * the cached state with a one-time payload for the confirmation dialog. Confirming marks the
- * cached state as pending and asks the service to opt in. It then either rebuilds the state or
+ * cached state as pending and asks the service to opt in, unless such a request is already
+ * running, in which case the intent is ignored. It then either rebuilds the state or
  * copies an error into the cached one. Both of these paths depend on a completed resume for their
  * cached state and fields.
  */
@@ -38,10 +39,15 @@
         get() = Dispatchers.IO + job
 
     /**
-     * This is false until the first fetch or a successful opt-in. It is written on IO coroutines
-     * and read when states are built on the main thread.
+     * This is false until the first fetch or a successful opt-in. It is written on the main
+     * thread, together with the dispatch of the state that is built from it.
      */
     private var eTaxFormOptIn = false
+    /**
+     * This is true from the moment a confirm is accepted until the service has answered. States
+     * that are rebuilt in the meantime stay pending, and further confirms are ignored.
+     */
+    private var optInInProgress = false
     /**
      * Reading this before a resume has assigned it throws UninitializedPropertyAccessException.
      */
@@ -91,16 +97,25 @@
         else context.getString(R.string.tax_form_information_header_opted_out)
     }
 
+    /**
+     * A resume can overlap with a running opt-in. Address and email are always refreshed, but a
+     * driver that was read before the opt-in succeeded must not switch the screen back.
+     */
     private fun resumeTaxFormInformation() {
+        val optedInBeforeFetch = eTaxFormOptIn
         launch {
             // The async call is awaited at once, so the fetch runs sequentially. A null driver
             // falls back to opted out with placeholder address and email text.
             val driver = async { driverRepository.fetch() }
             driver.await().let {
-                eTaxFormOptIn = it?.eTaxFormOptIn ?: false
-                address = it?.fullAddress ?: "Unknown Address"
-                email = it?.email ?: "Unknown email"
-                dispatchTaxFormInformationState()
+                withContext(Dispatchers.Main) {
+                    // An opt-in that succeeded during the fetch is newer than the fetched value.
+                    val optedInDuringFetch = eTaxFormOptIn && !optedInBeforeFetch
+                    eTaxFormOptIn = optedInDuringFetch || (it?.eTaxFormOptIn ?: false)
+                    address = it?.fullAddress ?: "Unknown Address"
+                    email = it?.email ?: "Unknown email"
+                    dispatchTaxFormInformationState()
+                }
             }
         }
     }
@@ -108,9 +123,11 @@
     /**
      * When ConfirmEmailFormIntent is received, update local state to rendering loading state and attempt to
      * update the opt in state of the user. If successful, update local opt int state and show email in info card.
-     * If not, update local state to show error
+     * If not, update local state to show error. While a request is running, another confirm is ignored.
      */
     private fun updateETaxFormOptInPreference() {
+        if (optInInProgress) return
+        optInInProgress = true
         getFromCache(TaxFormInformationStates.TaxFormInformationState::class)?.let {
             // Shows the request as pending before the service answers; both failure paths clear
             // it again.
@@ -121,8 +138,11 @@
             try {
                 val result = taxInformationService.updateETaxFormOptInt(true)
                 if (result) {
-                    eTaxFormOptIn = true
-                    dispatchTaxFormInformationState()
+                    withContext(Dispatchers.Main) {
+                        eTaxFormOptIn = true
+                        optInInProgress = false
+                        dispatchTaxFormInformationState()
+                    }
                 } else {
                     dispatchUpdateOptIntStatusErrorState(false)
                 }
@@ -147,7 +167,9 @@
                     cardCopy = getCardCopy(),
                     enableUpdateAddress = !eTaxFormOptIn,
                     enableEmailButton = !eTaxFormOptIn,
-                    courierEmail = email
+                    courierEmail = email,
+                    // A resume during a running opt-in must not make the screen look idle.
+                    requestInProgress = optInInProgress
                 )
             )
         }
@@ -157,6 +179,8 @@
         // The cached state is copied, so the rest of the screen stays unchanged. With no cached
         // state, no error is shown.
         withContext(Dispatchers.Main) {
+            // The request is over even if there is no state to show the error in.
+            optInInProgress = false
             val state = getFromCache(TaxFormInformationStates.TaxFormInformationState::class)
             val errorMessage = (
                 if (isNetworkError) context.getString(R.string.tax_form_information_opt_in_network_error)
